The timed-out link check sends its URL content report through an if/else that repeats the whole report call and differs only in a bare 7 or 8. Collapse it into one call whose reason code has a name, keeping the same values.

When the timeout wins, the runnable ends with an if/else on DeviceInfo.isNetworkConnected(resultDialog.activity). Both branches build a QrcodeUrlContentReport with the same content and call report(). The only difference is the first argument: (byte) 7 when a connection is reported and (byte) 8 when it is not. The comment above the block has to explain what the numbers mean, because the code does not. The duplicated constructor is easy to change in one branch and forget in the other.

I want the two codes to be named once at the top of the class as static final bytes. The report is then built once, with the code picked by a conditional expression. This keeps the existing comment true, since one constant is still used when connected and another when not, and the names now say the same thing. I considered renaming the other magic bytes in the run method too, such as the state values 1 and 2 or the (byte) 7 in the reload click report. Those belong to other reports or to QrResultDialog's own state field, and probably carry other meanings. Folding them in would mix unrelated concerns. The numbers themselves stay exactly as they are, because whatever receives these reports depends on them.

Typing needs care. Both constants are final bytes, so the conditional expression is of type byte and can be passed to the constructor with no cast, just like (byte) 7 and (byte) 8 today. Nothing outside this class refers to the numbers. The constants are private, and the constructor TimeoutRunnable(this, loadingCursor, loadingBorderBg, result, url) that QrResultDialog calls does not change. Only DeviceInfo.isNetworkConnected is called, and still once, so the order of side effects inside the synchronized block does not change.

For a connected device, the present code reports (7, content), and so does the new code. For a disconnected device, both report (8, content). A test should stub the network check both ways and assert that exactly one QrcodeUrlContentReport goes out, carrying 7 or 8 respectively.

@@ -23,6 +23,11 @@
     final TextView loadingBorderBg;
     final DecodeResult result;
     final String content;
+
+    // Reason codes for the URL content report sent when the check times out. The values are
+    // what the report consumers expect and must not change.
+    private static final byte URL_REPORT_NETWORK_CONNECTED = 7;
+    private static final byte URL_REPORT_NETWORK_DISCONNECTED = 8;
     
     TimeoutRunnable(QrResultDialog resultDialog, TextView loadingView, TextView loadingBorderBg, DecodeResult result, String content) {
         this.resultDialog = resultDialog;
@@ -70,11 +75,10 @@
             resultDialog.historyManager.saveResult(result.getRawResult(), result, SafetyLevel.Timeout);
             // The URL content report takes one constant when the device reports a network
             // connection and another when it does not.
-            if (DeviceInfo.isNetworkConnected(resultDialog.activity)) {
-                new QrcodeUrlContentReport((byte) 7, content).report();
-            } else {
-                new QrcodeUrlContentReport((byte) 8, content).report();
-            }
+            final byte urlReportCode = DeviceInfo.isNetworkConnected(resultDialog.activity)
+                    ? URL_REPORT_NETWORK_CONNECTED
+                    : URL_REPORT_NETWORK_DISCONNECTED;
+            new QrcodeUrlContentReport(urlReportCode, content).report();
         }
     }
 }
